The favourites test only checks that the first collected row opens its article, and it checks saving only once everything is deleted. Cover the second row opening its own article, and a single deletion being written to the favourites file on stop.

The test collects two articles from the news list, opens the favourites screen and checks that it shows two rows. It then clicks row 0 and checks that the started intent carries topic 199703. After "删除此条收藏" it checks the adapter in memory: one row left, with topic 199702. The file at PathConfig.COLLECT_PATH is read only after "删除全部收藏" and a call to onStop, when it must be empty. Two gaps follow from this. A click handler that always opened the first entry would pass. Saving a half-emptied list is never checked either, because an empty file also matches a save that drops everything or never runs.

I want to extend the existing scenario rather than write a second test. Building the state means two article activities and the tab switch, and the state is already there at the right moments. Right after the row 0 check I click row 1 and read the next started activity from the same shadow application. Because getNextStartedActivity consumes intents in order, the row 1 intent is the next one. It must carry 199702, the article collected first and so listed second.

After the single deletion I call onStop through a fresh Instrumentation, as the test already does at the end. I read the file back with ObjectIO.ReadFile and check one entry whose topic is 199702. That entry is the same one the adapter still holds, so the in-memory and stored states agree. This needs a java.util.List import to hold the result; ReadFile probably returns a list of Topic objects, given the size() call already made on it. The activity stays usable after this stop, so the later "删除全部收藏" step, the empty-file check and the open-files check stay as they are. Stopping a second time then proves the empty list overwrites the one-entry file.

For example, today a favourites screen whose click always sends row 0 passes. With the new check, clicking row 1 gives 199703 instead of the expected 199702 and fails. An onStop that writes nothing at all also passes the final size-0 check today, because the delete-all path empties the file anyway. The partial check now expects a size of 1 and topic 199702.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,17 @@
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(199703, ((Topic) open.getSerializableExtra("TOPIC")).getTopicid());
+        list.performItemClick(null, 1, 1);
+        open = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals("each row opens its own article", 199702, ((Topic) open.getSerializableExtra("TOPIC")).getTopicid());
 
         longPressChoose(list, 0, 0); // 删除此条收藏
         assertEquals(1, list.getCount());
         assertEquals(199702, ((Topic) list.getAdapter().getItem(0)).getTopicid());
+        new Instrumentation().callActivityOnStop(fav); // a single deletion is saved too
+        List<?> saved = ObjectIO.ReadFile(PathConfig.COLLECT_PATH);
+        assertEquals(1, saved.size());
+        assertEquals(199702, ((Topic) saved.get(0)).getTopicid());
         longPressChoose(list, 0, 1); // 删除全部收藏
         assertEquals(0, list.getCount());
         new Instrumentation().callActivityOnStop(fav); // onStop saves the list
